Opening a second notice while the first one's detail is still loading breaks the duplicate protection in fetchNoticeDetail. When either request finishes, the loading marker disappears even though the other is still running, and a repeat call can then fetch the same notice again and deliver its text twice. Repeat calls should be ignored for every notice still loading, and detailId should stay set until no detail is loading.

The guard in fetchNoticeDetail compares the requested id with detailId, and detailId is a single nullable value. It can therefore describe only one running fetch, while nothing in the guard stops a call for a different notice from starting a second one. On top of that, both outcomes set detailId to null unconditionally, without looking at whose fetch has just ended. The comment promises that repeat calls for the notice being fetched are ignored, but that holds only while one detail is loading at a time.

Take a call for notice 7, then one for notice 8, with the answer for 7 arriving first. Under the present lines the end of 7 sets detailId to null while 8 is still loading, so another call for 8 passes the guard, sends a second request and can run onSuccess twice for the same notice. The order 7, 8, 7 fails even without any answer arriving: the marker should by then hold 8, the comparison with 7 is false, and 7 is requested again.

Clearing detailId only when it still equals the finished id would be the smaller fix, and it would cure the first example. It would not cure the second, because one value still cannot remember that 7 is running behind 8. I prefer to keep the ids of all running fetches in a private set and let the guard rely on that. A linked set keeps insertion order, so its last element is the newest fetch still running, and detailId can be derived from it whenever a fetch ends. With 7 and 8 running, the end of 7 leaves 8 in the set and detailId at 8, so a repeat call for 8 returns early. In the order 7, 8, 7 the third call finds 7 in the set and returns as well.

The id has to enter the set before the coroutine is launched, so that the check and the registration are one step. Every fetch must also leave the set on both outcomes, otherwise that notice could never be opened again; one small helper does this for the success and the failure branch. It keeps its position in each branch: before onSuccess, so a callback may request the same notice again, and after the failure toast. The set is unsynchronised, which is fine as long as calls come from the main thread, as is probably the case for this view model.

An observer of the state will notice one difference: if 8 ends before 7, detailId goes back to 7 instead of becoming null. That is accurate, since 7 is still loading. With a single fetch, detailId still becomes null at the end. An ignored call still does not get its own onSuccess invoked. Tests should hold two responses open, finish them in both orders, and check detailId, the number of requests per id, and that a notice can be fetched again after a failure.

@@ -33,17 +33,23 @@
     // Bumped by every refresh so a load-more started before it drops its result.
     private var listGeneration = 0
 
+    // Ids of all details being fetched, in request order, so the last one is the newest. detailId
+    // alone cannot tell that an earlier notice is still loading behind it.
+    private val detailsInFlight = linkedSetOf<Long>()
+
     init {
         refresh()
     }
 
     /**
-     * detailId marks the notice being fetched so repeat calls for it are ignored; it is cleared on
-     * both outcomes, and onSuccess gets only non-blank text.
+     * Repeat calls for a notice whose detail is still being fetched are ignored, even if other
+     * notices were requested in between. detailId marks the newest notice being fetched; when a
+     * fetch ends, on either outcome, it moves to the newest one still running, or to null if there
+     * is none. onSuccess gets only non-blank text.
      */
     fun fetchNoticeDetail(id: Long, onSuccess: (String) -> Unit = {}) {
         // Skip if this notice's detail is already being fetched
-        if (mutableState.value.detailId == id) {
+        if (!detailsInFlight.add(id)) {
             return
         }
         viewModelScope.launch {
@@ -58,7 +64,7 @@
                 // Reads the noticeContent string field of the JSON payload; a missing or null
                 // field gives null and leads to the empty-content toast.
                 val noticeContent = response.data?.jsonObject?.get("noticeContent")?.jsonPrimitive?.contentOrNull
-                mutableState.update { it.copy(detailId = null) }
+                finishDetailFetch(id)
                 if (noticeContent.isNullOrBlank()) {
                     sendToast("详情内容为空")
                 } else {
@@ -66,9 +72,16 @@
                 }
             } else {
                 sendToast(response?.msg?.takeIf { it.isNotBlank() } ?: "获取详情失败")
-                mutableState.update { it.copy(detailId = null) }
+                finishDetailFetch(id)
             }
         }
+    }
+
+    // Must run on every outcome, otherwise this notice could never be fetched again.
+    private fun finishDetailFetch(id: Long) {
+        detailsInFlight.remove(id)
+        val newestId = detailsInFlight.lastOrNull()
+        mutableState.update { it.copy(detailId = newestId) }
     }
 
     fun loadMore() {
